Media events sent with a content type code that the bridge does not know are reported as video events. A call with code 9, for instance, reaches the SDK as a video. An outdated constant or a typo in JavaScript therefore inflates the video figures, and nobody sees that anything went wrong.

An event with an unknown code should not be reported at all, under video or any other type, and the device log should say that it was ignored and which code it carried. The five exported codes must keep reporting exactly as they do now.

The fault is in how reportMediaEventWithID turns the integer from JavaScript into an SDK content type. It starts from video, asks getEnum for the matching constant and switches on that constant. The comment beside the call says what happens to anything outside 0 to 4: it ends up as video, and it gives 9 as the example. So the method has no notion of an invalid code. It only has codes that mean video by design and codes that mean video by accident.

For an analytics bridge that is the worst of the possible outcomes. A lost event leaves a small gap, but a mislabelled one is counted as something that never happened. Once it is in the video figures it looks like every genuine video event. The person who made the mistake in JavaScript gets no hint either, because the call goes through quietly.

Two inputs make this concrete. With ContentType 1, which getConstants exports for film, getEnum gives the film constant, the switch sets type to film and the event goes out as film. With ContentType 9, getEnum gives the video constant, the first case sets type to video and the event goes out as video. After the change, 1 still goes out as film. For 9, the video constant that comes back carries a value other than 9, so the code counts as unknown, a warning is logged and reportEvent is not called.

The cleanest way to recognise an unknown code is to compare the code that was asked for with the value of the constant that came back. If getEnum really found the code, the two are equal; if it fell back, they differ. That needs nothing beyond getValue, which getConstants already calls on the same enum to export the numbers. It also ties the check to exactly what JavaScript was given: a code is valid when it is the value of one of those constants.

I considered a range check for 0 to 4 in the bridge method and rejected it. It would copy the enum's numbers into a second place, and a sixth media type would be refused until somebody remembered to move the bound. Changing getEnum itself so that it signals an unknown code is another option, but it lives outside this class. Other code probably relies on it always returning a constant, so I would rather leave its behaviour alone and deal with the fallback where it does harm.

The comparison has to be by value. ContentType arrives as a boxed Integer, so I use equals on it and pass the result of getValue. That works whether getValue returns an int, which gets boxed, or an Integer. A reference comparison between two Integer objects would happen to work for small numbers and then fail for larger ones, and that trap is not worth leaving behind. I still have to confirm that getValue is one of those two types, but the comment in getConstants, where film maps to 1, points that way.

The translation now has two outcomes, a type or no type, and that sits awkwardly inside the bridge method with its preset video value and breaks. I move it into a small private static method, toContentType, which returns the SDK type directly from each case and null when there is none. The preset goes away, and with it the place where video could slip in unasked. The bridge method is then left with the decision about what to do when no type exists.

The switch also gets a default branch that returns null. The compiler requires some return there once the cases return directly, and null is the honest answer. Under the present lines, a constant added to the enum without a matching case would keep the initial video value, which is the same mislabelling by another route. With the default branch such an event is ignored and logged until somebody writes the case.

When the code is unknown, the bridge method logs a warning and returns. The method has no promise, so there is nothing to reject, and throwing for a bad analytics code could bring down an app over a bookkeeping mistake. Log.w suits this because nothing in the bridge has failed; the input was wrong. The message names the event type and the code, which should be enough to find the call in the JavaScript. I leave the asset ID and the params out, since they do not help with the diagnosis and params can hold anything.

A null ContentType already drops the event without a log, and I keep that as it is. Leaving the type out and sending a wrong one are different situations, and only the second produces false data today. The null check also stays ahead of the new call, so toContentType can call equals on its argument safely.

The one difference a caller would notice is that events with unknown codes no longer arrive. If some app has been sending such a code and living with the video label, its video count will fall, and that is the point of the fix. The comments need to follow: the class comment describes the conversion, and the one in getConstants is a natural place to say that only the exported codes are accepted. A short description on reportMediaEventWithID states the rule for whoever calls it.

A test should pin down both sides. For each of the five exported values, the SDK should receive an event of the matching type, with video checked explicitly because it is also the fallback constant and the easiest one to lose by accident. For 5, -1 and 9, reportEvent should never be called. The value 5 matters most there, since it sits just past the known range and is the likeliest slip. Substituting the core manager probably takes some arrangement, because the constructor obtains it itself.

@@ -2,9 +2,9 @@
  * React Native bridge module that forwards app events, media events and user identity calls to a
  * core manager obtained once in the constructor. Every bridge method checks that shared manager
  * before using it. getConstants exports the media-type integer codes to JavaScript.
- * reportMediaEventWithID turns such a code back into the SDK content type through getEnum and a
- * switch. ReadableMap arguments are flattened into string-to-string maps by convertToHashMap
- * before they reach the SDK.
+ * reportMediaEventWithID turns such a code back into the SDK content type through toContentType
+ * and ignores events whose code is not one of the exported ones. ReadableMap arguments are
+ * flattened into string-to-string maps by convertToHashMap before they reach the SDK.
  */
 package com.mimerel.catchmedia;
 
@@ -50,6 +50,7 @@
   public Map<String, Object> getConstants() {
     // Anonymous HashMap subclass filled by an instance initializer; for example
     // diceCatchmediaSdkMediaTypeFilm maps to 1, which JavaScript can pass back as ContentType.
+    // These are the only codes that reportMediaEventWithID accepts.
     final Map<String, Object> constants = new HashMap<String, Object>() {{
 
       put("diceCatchmediaSdkMediaTypeVideo", RNDiceCatchmediaSdkMediaType.RNDiceCatchmediaSdkMediaTypeVideo.getValue());
@@ -71,6 +72,11 @@
     }
   }
 
+  /**
+   * Reports a media event. ContentType has to be one of the media type codes exported by
+   * getConstants; an event with any other code is logged and not reported, so that it is never
+   * counted under a type it does not belong to.
+   */
   @ReactMethod
   public void reportMediaEventWithID(String assetID, Integer ContentType, String eventType, ReadableMap params) {
 
@@ -78,23 +84,11 @@
 
       // A null ContentType drops the event without any log, even when the manager exists.
       if (ContentType != null) {
-        // Every constant returned by getEnum has a case below, so this initial value is always
-        // overwritten.
-        CMSDKTypes.ContentType type = CMSDKTypes.ContentType.video;
-        // Codes outside 0 to 4 end up as video; for example 9 becomes
-        // CMSDKTypes.ContentType.video.
-        RNDiceCatchmediaSdkMediaType rnType =  RNDiceCatchmediaSdkMediaType.getEnum(ContentType);
-        switch(rnType){
-          case RNDiceCatchmediaSdkMediaTypeVideo: type = CMSDKTypes.ContentType.video;
-            break;
-          case RNDiceCatchmediaSdkMediaTypeFilm: type = CMSDKTypes.ContentType.film;
-            break;
-          case RNDiceCatchmediaSdkMediaTypeTrack: type = CMSDKTypes.ContentType.track;
-            break;
-          case RNDiceCatchmediaSdkMediaTypeArtist: type = CMSDKTypes.ContentType.artist;
-            break;
-          case RNDiceCatchmediaSdkMediaTypeEbook: type = CMSDKTypes.ContentType.ebook;
-            break;
+        CMSDKTypes.ContentType type = toContentType(ContentType);
+        if (type == null) {
+          // There is no promise to reject here, so the log is the only trace of the wrong code.
+          Log.w(TAG, "Media event " + eventType + " ignored, unknown content type " + ContentType);
+          return;
         }
         MediaEvent ev = new MediaEvent(assetID, type, eventType, convertToHashMap(params));
         instance.reportEvent(ev);
@@ -139,6 +133,37 @@
     }
   }
 
+  /**
+   * Turns a media type code sent by JavaScript into the SDK content type.
+   *
+   * @param code media type code, not null
+   * @return the matching content type, or null if the code is not a known media type
+   */
+  private static CMSDKTypes.ContentType toContentType(Integer code) {
+
+    RNDiceCatchmediaSdkMediaType rnType = RNDiceCatchmediaSdkMediaType.getEnum(code);
+    // getEnum answers with the video constant for codes it does not know; for example 9 gives
+    // video. Only a constant that carries the requested code is a real match.
+    if (!code.equals(rnType.getValue())) {
+      return null;
+    }
+    switch (rnType) {
+      case RNDiceCatchmediaSdkMediaTypeVideo:
+        return CMSDKTypes.ContentType.video;
+      case RNDiceCatchmediaSdkMediaTypeFilm:
+        return CMSDKTypes.ContentType.film;
+      case RNDiceCatchmediaSdkMediaTypeTrack:
+        return CMSDKTypes.ContentType.track;
+      case RNDiceCatchmediaSdkMediaTypeArtist:
+        return CMSDKTypes.ContentType.artist;
+      case RNDiceCatchmediaSdkMediaTypeEbook:
+        return CMSDKTypes.ContentType.ebook;
+      default:
+        // A media type without a case above has no SDK content type to report under.
+        return null;
+    }
+  }
+
   private static Map<String, String> convertToMap(ReadableMap readableMap) {
 
     // Same conversion as convertToHashMap, typed as the Map interface for setUser.
